When we read the changes since a token, the earliest date we report for upserted records is worked out only in the time zone passed into the date calculation, which is the phone's current one. Health Connect also stores the UTC offset a record was made at, and we ignore it. After a trip, a late-evening record from the old zone can therefore be dated a day too late, and the day the user actually lived it on falls outside the reported range. Please take the stored offset into account. The reported date may become earlier than today's result but never later, and records without an offset must keep their current date.

For each UpsertionChange, the present code picks a start instant out of the record with a `when` over six record types. It then turns that instant into a date with `time?.atZone(zone)?.toLocalDate()`. The result goes into `earliest` if it is before the value already there. The only zone involved is `zone`, which is probably the device's default at the moment of the call. Nothing in this branch reads the offset that Health Connect keeps beside the start time.

That is harmless while the user stays in one zone, because the stored offset and the current zone then give the same local date. It goes wrong when the phone has moved east since the record was made. Take a StepsRecord with a startTime of 2024-05-02T05:00Z and a stored offset of -07:00, read on a phone that is now in Berlin. The present lines see 07:00 on 2 May and yield 2024-05-02. The user took those steps at 22:00 on 1 May, so if this is the only change, 1 May lies before the reported date.

The obvious alternative is to replace the current zone with the stored offset wherever there is one. I don't want that, because it can move the date later than it is today. A record that starts at 2024-05-01T22:00Z with offset +09:00, read on a phone in UTC, gives 2024-05-01 now, but its own offset gives 2024-05-02. TokenManager calls `getInfo` with its stored token and probably uses the date as the start of a range to read again. If so, a later date could drop a day that is covered now, whereas an earlier date at worst means some extra reading.

So I take the earlier of the two local dates. In the first example that turns 2024-05-02 into 2024-05-01, which is the fix I want. In the second example the answer stays 2024-05-01, because the date at the stored offset is the later one and is not used. The rule is simple to state: for any single record the new date is the same as before or earlier. Since `earliest` is a minimum over those dates, the same holds for the whole batch.

The stored offset is nullable in Health Connect, because an app may write a record without one. In that case there is only the current zone to go by, so `earliestDate` returns the date it has already computed in `zone`, exactly as the present expression does. Record types outside the six still produce null and still leave `earliest` alone. They keep being counted, because the count does not depend on the date.

The `when` currently returns just an instant, and now each branch has to supply two values. The interval types call them `startTime` and `startZoneOffset`, while RestingHeartRateRecord has `time` and `zoneOffset`. A second `when` for the offset would repeat the list of types and could drift from the first one. I would rather have one private function, `startOf`, that returns both values together in a small private class, `RecordStart`. The comparison of the two dates belongs on that class, and the loop shrinks to a single expression that yields `date`. The null check and the `isBefore` test after it remain as they are.

Nothing about the shape of the result needs to change. The batch already carries one earliest date, and this only makes that date more careful, so ChangeBatch keeps its five constructor arguments. The signature of `getInfo` has to stay put as well, because a continuation class written in Java calls it with a null token and itself, and an extra parameter would break that call. I therefore add no switch for the old behaviour. The comment at the top of the file speaks of the earliest local date without saying local to what, so it should now spell out the rule.

One thing still has to be checked: whether any existing test feeds in records whose offset differs from the test's default zone and expects the old date. Records with a null offset, or with one that matches the default zone, are unaffected. On the library side, ZoneOffset is itself a ZoneId, so `atZone` accepts it directly and the change needs only two more imports from `java.time`.

A test should fix the default zone and pin the two example records, one where the stored offset gives the earlier date and one where it gives the later date. It should add a record with no offset, which must keep the date it gets in the current zone. A RestingHeartRateRecord case is worth having too, since its property names differ from the others and it is the branch most easily wired up wrongly. Finally, a batch mixing a travelled record with a local one should report the smaller date whichever order the two arrive in.

@@ -4,7 +4,9 @@
  * read permission is granted; fetchTypes names them in a stable order so a changed grant shows as
  * changed types. getInfo reads every page of changes since a token: how many, the earliest local
  * date an upserted record starts on, whether anything was deleted, the next token, and whether the
- * token had expired.
+ * token had expired. That date is the earlier of the record's start date in the phone's current time
+ * zone and its start date at the UTC offset stored with the record, so that a record made while
+ * travelling is not dated too late.
  */
 package unnamed
 
@@ -21,11 +23,28 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.ChangesTokenRequest
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlin.reflect.KClass
 
 class TokenApi(private val context: Context, private val reader: HealthDataReader) {
+
+    /** When a record starts, with the UTC offset stored beside it; the offset is null if none was written. */
+    private class RecordStart(val time: Instant, val offset: ZoneOffset?) {
+
+        /**
+         * The earlier of the start dates in [zone] and at the stored offset. Without an offset it is
+         * the date in [zone], and it is never later than that date.
+         */
+        fun earliestDate(zone: ZoneId): LocalDate {
+            val current = time.atZone(zone).toLocalDate()
+            if (offset == null) return current
+            val recorded = time.atZone(offset).toLocalDate()
+            return if (recorded.isBefore(current)) recorded else current
+        }
+    }
 
     fun isAvailable(): Boolean = reader.isReady()
 
@@ -56,17 +75,7 @@
                 when (change) {
                     is DeletionChange -> hasDeletion = true
                     is UpsertionChange -> {
-                        val record = change.record
-                        val time = when (record) {
-                            is StepsRecord -> record.startTime
-                            is DistanceRecord -> record.startTime
-                            is ActiveCaloriesBurnedRecord -> record.startTime
-                            is SleepSessionRecord -> record.startTime
-                            is HeartRateRecord -> record.startTime
-                            is RestingHeartRateRecord -> record.time
-                            else -> null
-                        }
-                        val date = time?.atZone(zone)?.toLocalDate()
+                        val date = startOf(change.record)?.earliestDate(zone)
                         if (date != null && (earliest == null || date.isBefore(earliest))) {
                             earliest = date
                         }
@@ -78,6 +87,17 @@
         return ChangeBatch(count, earliest, hasDeletion, next, false)
     }
 
+    /** The start of a record of one of the covered types, or null for any other type. */
+    private fun startOf(record: Record): RecordStart? = when (record) {
+        is StepsRecord -> RecordStart(record.startTime, record.startZoneOffset)
+        is DistanceRecord -> RecordStart(record.startTime, record.startZoneOffset)
+        is ActiveCaloriesBurnedRecord -> RecordStart(record.startTime, record.startZoneOffset)
+        is SleepSessionRecord -> RecordStart(record.startTime, record.startZoneOffset)
+        is HeartRateRecord -> RecordStart(record.startTime, record.startZoneOffset)
+        is RestingHeartRateRecord -> RecordStart(record.time, record.zoneOffset)
+        else -> null
+    }
+
     companion object {
         val TYPES: List<KClass<out Record>> = listOf(
             StepsRecord::class, DistanceRecord::class, ActiveCaloriesBurnedRecord::class,
